The collect and like tests leave the shared stand-in server changed: the second test ends with video 5 liked for uid 31. Any later open of that video expecting 0 likes would then read 1. Nothing checks that a collect or like made on one video is still shown when the player switches to another row in the video list and comes back. The sheet is also opened by hand in two places, with no check that it is actually showing. Wanted: tests that leave the server as they found it, a case covering leaving a row and returning to it, and sheet handling that fails with a clear message.

The class starts one BackendServer for all its tests, and the server keeps state. The second test relies on that: it likes item 5 for uid 31, opens the activity again, and expects tv_good to read "1" with the selected icon. That is the last thing the test does, so the server is left with item 5 liked for that user. The same test begins by asserting "0" likes for that item and user. Any other test in the class that opens ("2", "5", "31") and expects the untouched numbers therefore depends on running before it. That is an order dependency inside the class, and I want to remove it.

The fix for that test is small. After the final check, one more tapAndSee on img_good with "0" and the default thumbs-up icon undoes the like and checks that the server answered. The collect state already returns to where it started inside that test: the comment and the calls take it 15 to 16 to 15. So only the like needs turning back. For example, today the server ends at 1 like for item 5 and uid 31. With the extra tap it ends at 0, and the new assertion confirms that tv_good reads "0" again.

The bigger gap is in coverage. The third test's comment says that when item 99 is not in the list, "no row is updated". That implies the activity does update the chosen row when a like or collect answer arrives. Nothing checks the visible result: leave the video through the sheet, come back to it, and see the changed counts and icons again. If the row were not updated, coming back would show the numbers from the first list answer. I want a test that pins this down.

For that test I cannot hard-code counts. The server may have been touched by the other tests, and JUnit does not promise an order. So the new test reads what the first answer shows: the two counts from tv_collectnum and tv_good, and the two icons through the existing icon helper. From those it works out the expected values after one tap on each button. If the collect icon is the selected one, the count should drop by one and the icon should become the default. Otherwise the count should rise by one and the icon should become selected. The same rule applies to likes. With the numbers the second test's comment gives for a fresh server, 15 collects and 0 likes with both icons at default, the expectations are "16" with the selected collect icon and "1" with the selected like icon. After leaving the row and coming back, the same four values must still be shown. A final tap on each button must bring back "15" and "0" and the original icons. That also leaves the server as the test found it.

To leave the row and come back, I need to drive the video-list dialog by position. The first test already does this once, reading ShadowDialog.getLatestDialog after clicking videolist and clicking a holder from findViewHolderForAdapterPosition. The third test repeats the click, idle and getLatestDialog sequence. I am pulling that into openSheet and rows helpers, and openSheet also asserts that the dialog is showing. Both existing places then use openSheet. This only adds a check: the first test already goes on to use the sheet, and the third reads its item count, so both assume the dialog is up.

Finding "another video" and "the same video again" cannot use fixed positions, because I only know the order of category 1 (row 2 plays video3), not category 2. So pickRowWhere walks the rows. For each position it opens the sheet and clicks that row, then checks the player's URL. It stops at the first row whose URL starts with base plus "/video/" and whose equality with the given URL matches the wanted flag. The "/video/" prefix matters because category 2 contains item 7, a link row. According to the first test, that row opens WebTitleActivity with an "/img/" address and does not play. Clicking such a row in the sheet probably leaves the player's URL alone, so the walk moves on. If the walk runs past the last row, the helper dismisses the sheet and fails with a message naming the URL. That is far clearer than a NullPointerException.

A row further down may not be laid out yet, and then findViewHolderForAdapterPosition returns null. Before each click the helper calls scrollToPosition and idles one round, then asserts the holder is not null with a message naming the position. Whether one round is enough for layout in the dialog still has to be checked against the row count of category 2. The assertion at least turns a failure into a readable one.

I considered keeping everything inside the new test method instead of adding helpers. But the sheet steps then appear three times with slightly different checks, and the row walk would be a nested loop in the middle of the test body. That would make its intent hard to read. The existing file already has small helpers like tapAndSee, text and icon, so openSheet, rows, pickRowWhere and a number helper fit the file's style. number just parses a count from a TextView through text. The new asserts need assertNotNull and fail, so the static imports gain those two.

I also considered making open fail when the player never gets a URL, since its comment admits the loop just ends. But the third test opens item 99, which is not in the list, and I cannot be sure the player gets a URL then. So I leave open as it is and keep the new strictness in the sheet helpers, where every case is one I control.

Edge cases in the new test are as follows. The starting URL must itself be a video, so the test asserts it starts with base plus "/video/" before relying on it. When looking for a different row, clicking the current row leaves the URL unchanged, and the walk simply continues. When looking for the same row again, clicking earlier rows switches the player to them on the way. That is harmless, because only the final state is read. Link rows may record started WebTitleActivity intents in the shadow application. The new test calls open only once, at its start, so the only getNextStartedActivity it uses has already consumed the right intent.

The assertions in the new test should pin down several things. The URL really changes when leaving, and it returns exactly to the starting URL. Both counts and both icons match what tapAndSee saw before leaving. The two restoring taps return to the original strings and icons, so the server's state for uid 31 and item 5 is unchanged when the test ends.

The header comment describes the helpers, so I extend it. It now mentions openSheet and pickRowWhere, and states that tests which change collects or likes put them back because the one server keeps that state for the class. The first test's comment about ShadowDialog finding the dialog after the click becomes a comment about openSheet, so it stays true.

No check is dropped or loosened anywhere. The first test still asserts four rows before and after the pull-down, and the same video3 URL and counts. The third still asserts an empty list. The second gains one final check.

@@ -5,13 +5,17 @@
  * URLs the activity shows are built on base. open waits until the player has a URL, which marks
  * that the list answer has arrived. idle alternates main-looper runs with real sleeps so answers
  * from server threads reach the main thread, and tapAndSee combines a click, a wait and two
- * checks.
+ * checks. openSheet opens the video list dialog and checks that it shows, and pickRowWhere walks
+ * its rows until the player plays a wanted video. Tests that change collects or likes turn them
+ * back before they end, because the one server keeps that state for the whole class.
  */
 package com.quadator.jiakanghui.ui.activity.verticalvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,12 +79,9 @@
         assertEquals("6", text(activity, R.id.tv_collectnum));
         assertEquals("16", text(activity, R.id.tv_good));
 
-        // The video list is a dialog, so ShadowDialog.getLatestDialog finds it after the click and
-        // the short idle.
-        activity.findViewById(R.id.videolist).performClick();
-        idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rv = sheet.findViewById(R.id.rv);
+        // The video list is a dialog; openSheet clicks videolist and checks that the dialog shows.
+        Dialog sheet = openSheet(activity);
+        RecyclerView rv = rows(sheet);
         assertEquals(4, rv.getAdapter().getItemCount());
         // 下拉刷新后转圈停下, 列表不变
         View refresh = sheet.findViewById(R.id.smartRefreshLayout);
@@ -148,6 +149,8 @@
         VerticalVideoActivity again = open("2", "5", "31");
         assertEquals("1", text(again, R.id.tv_good));
         assertEquals(R.mipmap.businessschool_givethethumbsup_selected, icon(again, R.id.img_good));
+        // 再点一次取消, 让服务器回到本测试开始时的样子, 别的测试读到的仍是 0 个赞
+        tapAndSee(again, R.id.img_good, R.id.tv_good, "0", R.mipmap.businessschool_givethethumbsup_default);
     }
 
     @Test
@@ -161,9 +164,45 @@
         assertEquals("7", text(activity, R.id.tv_good));
         // 列表回答有 Data 而没有 Table: 弹窗里的列表空了
         activity.success(new Gson().fromJson("{\"Data\":{}}", Vertical.class));
-        activity.findViewById(R.id.videolist).performClick();
-        idle(100);
-        assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, rows(openSheet(activity)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectAndLikeStayWithTheirRowWhenThePlayerLeavesItAndComesBack() throws Exception {
+        // The server remembers collects and likes across tests, so the expectations start from
+        // what this answer shows rather than from fixed numbers.
+        VerticalVideoActivity activity = open("2", "5", "31");
+        VideoView player = activity.findViewById(R.id.video_player);
+        String own = player.getUrl();
+        assertTrue(own.startsWith(base + "/video/"));
+        int collects = number(activity, R.id.tv_collectnum);
+        int likes = number(activity, R.id.tv_good);
+        int collectIcon = icon(activity, R.id.img_collect);
+        int likeIcon = icon(activity, R.id.img_good);
+        boolean collected = collectIcon == R.mipmap.businessschool_collection_selected;
+        boolean liked = likeIcon == R.mipmap.businessschool_givethethumbsup_selected;
+        String collectsAfter = String.valueOf(collected ? collects - 1 : collects + 1);
+        String likesAfter = String.valueOf(liked ? likes - 1 : likes + 1);
+        int collectIconAfter = collected ? R.mipmap.businessschool_collection_default : R.mipmap.businessschool_collection_selected;
+        int likeIconAfter = liked ? R.mipmap.businessschool_givethethumbsup_default : R.mipmap.businessschool_givethethumbsup_selected;
+
+        // 收藏和点赞各翻一次
+        tapAndSee(activity, R.id.img_collect, R.id.tv_collectnum, collectsAfter, collectIconAfter);
+        tapAndSee(activity, R.id.img_good, R.id.tv_good, likesAfter, likeIconAfter);
+
+        // 换到另一条视频, 再回到原来这一行: 数目和图标跟着这一行回来
+        pickRowWhere(activity, own, false);
+        assertFalse(own.equals(player.getUrl()));
+        pickRowWhere(activity, own, true);
+        assertEquals(own, player.getUrl());
+        assertEquals(collectsAfter, text(activity, R.id.tv_collectnum));
+        assertEquals(likesAfter, text(activity, R.id.tv_good));
+        assertEquals(collectIconAfter, icon(activity, R.id.img_collect));
+        assertEquals(likeIconAfter, icon(activity, R.id.img_good));
+
+        // Tapping both again turns them back, which also leaves the server as the test found it.
+        tapAndSee(activity, R.id.img_collect, R.id.tv_collectnum, String.valueOf(collects), collectIcon);
+        tapAndSee(activity, R.id.img_good, R.id.tv_good, String.valueOf(likes), likeIcon);
     }
 
     /**
@@ -198,6 +237,51 @@
         assertEquals(iconRes, icon(activity, button));
     }
 
+    /**
+     * 点 videolist 打开视频列表弹窗, 等它出现
+     */
+    private static Dialog openSheet(VerticalVideoActivity activity) throws InterruptedException {
+        // The video list is a dialog, so ShadowDialog.getLatestDialog finds it after the click and
+        // the short idle.
+        activity.findViewById(R.id.videolist).performClick();
+        idle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the video list did not open", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static RecyclerView rows(Dialog sheet) {
+        return sheet.findViewById(R.id.rv);
+    }
+
+    /**
+     * 在弹窗里从第 0 行逐行去点, 直到播放器放的是视频, 并且它与 url 相同 (same) 或不同 (!same)
+     */
+    private static void pickRowWhere(VerticalVideoActivity activity, String url, boolean same) throws InterruptedException {
+        VideoView player = activity.findViewById(R.id.video_player);
+        for (int position = 0; ; position++) {
+            // Each round opens the sheet again, since picking a row closes it.
+            Dialog sheet = openSheet(activity);
+            RecyclerView rv = rows(sheet);
+            if (position >= rv.getAdapter().getItemCount()) {
+                sheet.dismiss();
+                fail((same ? "no row plays " : "no row plays a video other than ") + url);
+            }
+            rv.scrollToPosition(position);
+            idle(10);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", row);
+            row.itemView.performClick();
+            idle(100);
+            // Link rows open a page instead of playing, so only URLs under /video/ count.
+            String now = player.getUrl();
+            if (now != null && now.startsWith(base + "/video/") && now.equals(url) == same) {
+                return;
+            }
+        }
+    }
+
     private static int icon(VerticalVideoActivity activity, int id) {
         // Reads, through the Robolectric shadow, which resource the ImageView's drawable was
         // created from.
@@ -206,6 +290,10 @@
 
     private static String text(VerticalVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int number(VerticalVideoActivity activity, int id) {
+        return Integer.parseInt(text(activity, id));
     }
 
     /**
